The analog numeral listener has a consistency gap. A check event whose id is not one of the four numeral buttons clears every numeral state flag and unchecks every button. The stored chosen id and the numeral image still point at the previously chosen numeral. Saved preferences can then say that no numeral is on while naming one as chosen. Such events should leave the stored choice alone. The four copy-pasted branches should also become a single description of the numerals, so that extending or fixing them cannot drift between copies.

On a check event, the listener runs four independent if/else blocks today, one per numeral button. Each block either selects its button or clears it. Selecting means checking the button, writing `checkedId` under `calendar_analog_numeral_chosen_switch`, setting the button's state flag to true and saving its drawable under `calendar_analog_numeral_image`. Clearing means unchecking the button and setting its flag to false. Uncheck events are ignored by the outer `isChecked` test.

The blocks are independent, so an id that matches none of them takes the else path four times. Every button is unchecked and every flag becomes false. The chosen id and the image are written only in the matching branch, so they keep their old values. The comment above the blocks already says this, but it is a poor outcome. If the toggle group ever gains another child, a check on it would leave the preferences contradicting themselves. The widget configure activity probably reads these keys back later, and it would find no flag on but a chosen id and image that point at a numeral.

Take checkedId equal to `R.id.numeral3` as a first example. Today numeral1 and numeral2 are unchecked and their flags set false. Then numeral3 is checked, the chosen id becomes `R.id.numeral3`, its flag becomes true and `R.drawable.numeral3` is saved. Finally numeral4 is cleared. Take as a second example an id outside the four, with numeral2 previously chosen. Today all four flags end up false and all four buttons unchecked, while the chosen id stays `R.id.numeral2` and the image stays numeral2's drawable. Under the new code the first case produces exactly the same writes in the same order. The second case returns before touching any button or preference, so numeral2 stays checked and recorded as chosen.

The code itself points to the fix. The four blocks differ only in the button id, the button field, the state key and the drawable, so I describe the numerals once with parallel static arrays: `NUMERAL_IDS`, `NUMERAL_STATE_KEYS` and `NUMERAL_DRAWABLES`. One loop replaces the four blocks. A lookup of `checkedId` in `NUMERAL_IDS` gives the chosen index, or -1 for an unknown id, and -1 means return early. Adding a numeral then means adding one entry to each table and one case for its button, instead of another eight-line block that has to be kept in sync by hand.

The button fields are the one part I leave out of the tables. I don't want to declare their type here, so a small private method switches on the index and calls `setChecked` on `numeral1Button` through `numeral4Button`, exactly as today. The preference calls keep their arguments and their order within a selected entry: chosen id first, then the flag, then the drawable, and still through `activity.prefs.edit()` for the drawable. The key strings stay identical, so saved data written by the old code still reads back correctly.

Calling `setChecked(false)` on sibling buttons probably triggers this listener again with `isChecked` false. That re-entry stays harmless, because uncheck events are still ignored first. Checking the already-checked button again should not fire a new check event. The order in which buttons are visited is unchanged, so any re-entrant callbacks happen in the same sequence as before.

The header comment and the inline comment both describe the old unknown-id behaviour, so both need to say that such ids now change nothing. The comment about the shared image key remains true and stays next to the drawable write. The public field, the constructor and the listener signature do not change, so the activity that registers `new NumeralCheckedListener(this)` needs no change.

A test should pin down two things. A check on each of the four ids writes exactly one true flag, the matching chosen id and the matching drawable, with the others cleared. A check on any other id, after a numeral has been chosen, leaves all four flags, the chosen id and the image key unchanged. Uncheck events should still write nothing.

@@ -2,7 +2,8 @@
  * Keeps four analog numeral style buttons mutually exclusive and records the choice in
  * preferences. Each check event sets every numeral button checked or unchecked and writes its
  * state flag. Only the button whose id matches also writes the checked id and its numeral drawable
- * under one shared image key. Uncheck events change nothing.
+ * under one shared image key. Uncheck events, and check events for an id outside the four numeral
+ * buttons, change nothing.
  */
 package app.widget.config;
 
@@ -15,6 +16,15 @@
 
 public final class NumeralCheckedListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final CalendarWidgetConfigureActivity activity;
+    // Parallel tables: entry i describes numeral i + 1.
+    private static final int[] NUMERAL_IDS = {
+            R.id.numeral1, R.id.numeral2, R.id.numeral3, R.id.numeral4};
+    private static final int[] NUMERAL_DRAWABLES = {
+            R.drawable.numeral1, R.drawable.numeral2, R.drawable.numeral3, R.drawable.numeral4};
+    private static final String[] NUMERAL_STATE_KEYS = {
+            "calendar_numeral1_analog_switch_state", "calendar_numeral2_analog_switch_state",
+            "calendar_numeral3_analog_switch_state", "calendar_numeral4_analog_switch_state"};
+
     public NumeralCheckedListener(CalendarWidgetConfigureActivity activity) {
         this.activity = activity;
     }
@@ -22,48 +32,48 @@
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         // Only a check event acts, so the stored state reflects the button most recently checked.
-        if (isChecked) {
-            // These are four separate ifs, so all run: for numeral3, numeral1 and numeral2 are
-            // cleared, numeral3 is set with its drawable stored, then numeral4 is cleared. An id
-            // outside the four clears every flag and keeps the previous chosen id and image.
-            if (checkedId == R.id.numeral1) {
-                activity.numeral1Button.setChecked(true);
+        if (!isChecked) {
+            return;
+        }
+        int chosen = indexOfNumeral(checkedId);
+        // An id outside the four is ignored, so the flags, the chosen id and the image stay
+        // consistent with the last numeral that was really chosen.
+        if (chosen < 0) {
+            return;
+        }
+        // Buttons are visited in order: for numeral3, numeral1 and numeral2 are cleared, numeral3
+        // is set with its drawable stored, then numeral4 is cleared.
+        for (int i = 0; i < NUMERAL_IDS.length; i++) {
+            boolean selected = i == chosen;
+            setNumeralButtonChecked(i, selected);
+            if (selected) {
                 PrefsHelper.putInt(activity.prefs, "calendar_analog_numeral_chosen_switch", checkedId);
-                PrefsHelper.saveBoolean(activity.prefs,"calendar_numeral1_analog_switch_state",true);
+            }
+            PrefsHelper.saveBoolean(activity.prefs, NUMERAL_STATE_KEYS[i], selected);
+            if (selected) {
                 // Every numeral writes the same image key, so checking another numeral replaces
                 // the stored drawable.
-                PrefsHelper.saveDrawable(activity, R.drawable.numeral1, activity.prefs.edit(),"calendar_analog_numeral_image");
-            } else {
-                activity.numeral1Button.setChecked(false);
-                PrefsHelper.saveBoolean(activity.prefs,"calendar_numeral1_analog_switch_state",false);
-            }
-            if (checkedId == R.id.numeral2) {
-                activity.numeral2Button.setChecked(true);
-                PrefsHelper.putInt(activity.prefs, "calendar_analog_numeral_chosen_switch", checkedId);
-                PrefsHelper.saveBoolean(activity.prefs,"calendar_numeral2_analog_switch_state",true);
-                PrefsHelper.saveDrawable(activity, R.drawable.numeral2, activity.prefs.edit(),"calendar_analog_numeral_image");
-            } else {
-                activity.numeral2Button.setChecked(false);
-                PrefsHelper.saveBoolean(activity.prefs,"calendar_numeral2_analog_switch_state",false);
-            }
-            if (checkedId == R.id.numeral3) {
-                activity.numeral3Button.setChecked(true);
-                PrefsHelper.putInt(activity.prefs, "calendar_analog_numeral_chosen_switch", checkedId);
-                PrefsHelper.saveBoolean(activity.prefs,"calendar_numeral3_analog_switch_state",true);
-                PrefsHelper.saveDrawable(activity, R.drawable.numeral3, activity.prefs.edit(),"calendar_analog_numeral_image");
-            } else {
-                activity.numeral3Button.setChecked(false);
-                PrefsHelper.saveBoolean(activity.prefs,"calendar_numeral3_analog_switch_state",false);
-            }
-            if (checkedId == R.id.numeral4) {
-                activity.numeral4Button.setChecked(true);
-                PrefsHelper.putInt(activity.prefs, "calendar_analog_numeral_chosen_switch", checkedId);
-                PrefsHelper.saveBoolean(activity.prefs,"calendar_numeral4_analog_switch_state",true);
-                PrefsHelper.saveDrawable(activity, R.drawable.numeral4, activity.prefs.edit(),"calendar_analog_numeral_image");
-            } else {
-                activity.numeral4Button.setChecked(false);
-                PrefsHelper.saveBoolean(activity.prefs,"calendar_numeral4_analog_switch_state",false);
+                PrefsHelper.saveDrawable(activity, NUMERAL_DRAWABLES[i], activity.prefs.edit(),"calendar_analog_numeral_image");
             }
         }
     }
+
+    private static int indexOfNumeral(int id) {
+        for (int i = 0; i < NUMERAL_IDS.length; i++) {
+            if (NUMERAL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setNumeralButtonChecked(int index, boolean checked) {
+        switch (index) {
+            case 0: activity.numeral1Button.setChecked(checked); break;
+            case 1: activity.numeral2Button.setChecked(checked); break;
+            case 2: activity.numeral3Button.setChecked(checked); break;
+            case 3: activity.numeral4Button.setChecked(checked); break;
+            default: break;
+        }
+    }
 }
